The language settings tests pick a 115% font scale while German is selected and say it is stored for German only, but they check nothing about English. A scale leaking into every language would pass unnoticed. Please cover that each language keeps its own font scale when the user switches between German and English, and that German's scale is still selected after the app is launched again.

The comment beside the font scale check says that "115%" is stored as 1.15 for "de" only. The assertions below it read `getFontScaleRate("de")` and look at the selected state of the "115%" option while German is active. That covers the "de" half of the sentence, but nothing covers the "only". `getFontScaleRate` takes a language code, so keeping a separate scale per language is clearly intended behaviour, and it deserves a check of its own.

Suppose the provider ignored the code and kept one shared value. Picking "115%" under German would then make `getFontScaleRate("de")` return 1.15, and the option would be selected, so the present assertions would pass. `getFontScaleRate("en")` would return 1.15 as well, and nobody would notice. With the new test, if English starts at 1.0, the comparison expects 1.0, gets 1.15 and fails, because the difference is far beyond the 0.001 tolerance. With correct storage, English still gives 1.0 and German 1.15, and both comparisons pass.

I could add one more assertion about "en" next to the existing one, but that would only cover the stored number. The screen could still show the wrong option after a switch, for example if it kept the previous selection. A separate test can go from German to English and back, checking the "115%" option at each stop. The existing comment then only needs to claim what its own assertion shows, and it can point to the new test for the English side.

I read the English scale before any click instead of writing 1.0 into the test. The default belongs to the provider, and preferences may outlive a single test, so a literal could fail for reasons unrelated to this behaviour. The check that "115%" is not selected under English does assume that English is not already at that scale. That is probably safe as long as no other test picks a scale for English, but it is worth remembering if one ever does. The test also relies on "English" matching a single node while German is selected, which I expect but still have to confirm by running it.

The test ends its first window on German so that the second launch starts from a saved choice. The German pack it seeds has text for the settings tab only, so the second launch has to look for "[de] Settings", while the "Language" row should fall back to its English label. Finding that tab also shows that the language choice itself survived. After that, "115%" has to be selected without another click on it, which pins down that the window reads the stored scale when it opens. Checking the unselected state needs the `assertIsNotSelected` import from the Compose test library, which the file already uses.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -134,12 +135,43 @@
 
             click("115%")
             compose.waitForIdle()
-            // "115%" is stored as 1.15 for "de" only.
+            // "115%" is stored as 1.15 for "de"; the next test checks that English keeps its own scale.
             assertEquals(1.15f, LocalePreferenceProvider(app).getFontScaleRate("de"), 0.001f)
             compose.onNodeWithText("115%").assertIsSelected()
 
             compose.onNode(hasContentDescription("[de] Back")).performClick()
             compose.onNode(tab("[de] Settings")).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun fontScaleStaysWithItsLanguageAcrossSwitchesAndRelaunch() {
+        germanPack(mapOf("app.main.nav.settings.label" to "[de] Settings"))
+        LocalePreferenceProvider(app).setSelectedLocaleCode("en")
+        // Read before any click, so the test does not depend on the default scale.
+        val englishScale = LocalePreferenceProvider(app).getFontScaleRate("en")
+        openLanguage {
+            click("German")
+            compose.waitForIdle()
+            click("115%")
+            compose.waitForIdle()
+
+            click("English")
+            compose.waitForIdle()
+            assertEquals(englishScale, LocalePreferenceProvider(app).getFontScaleRate("en"), 0.001f)
+            assertEquals(1.15f, LocalePreferenceProvider(app).getFontScaleRate("de"), 0.001f)
+            compose.onNodeWithText("115%").assertIsNotSelected()
+
+            // German is left selected for the second launch.
+            click("German")
+            compose.waitForIdle()
+            compose.onNodeWithText("115%").assertIsSelected()
+        }
+        // The new window starts in German; the Language row has no German text and stays English.
+        openLanguage(settings = "[de] Settings") {
+            compose.waitForIdle()
+            assertEquals("de", LocalePreferenceProvider(app).getSelectedLocaleCode())
+            compose.onNodeWithText("115%").assertIsSelected()
         }
     }
 
